The SSO client manager has a fixed cookie path and cookie domain. Nothing can change them, and nothing outside the class can even read them. Any code that sets or clears SSO cookies has to copy those values by hand, and a deployment under another domain or context path cannot use the manager at all.

Setup should accept an optional cookie domain and path alongside the URL and client credentials. Callers should be able to read back whichever values are in effect. Existing setup calls must behave exactly as they do today and keep the built-in defaults.

Today the manager keeps two private fields, `cookiePath` set to "/" and `cookieDomain` set to a built-in domain. Nothing assigns to them after construction and nothing returns them. In effect they are constants inside the class. The class describes itself as holding SSO client settings, and the cookie scope is clearly one of those settings. Yet only the URL, client id and secret can be supplied through `init`, and of those only the URL and client id can be read back.

That leaves any code that writes the SSO cookies with two choices. It can hard-code the same path and domain again, or it can ignore this class. Both are awkward. A portal deployed under a different domain, or under a context path other than the root, cannot fix the scope here without changing the source.

I want setup to optionally take a cookie domain and path, and I want both to be readable through getters. Both pieces are needed. Configuration without getters would change nothing for callers. Getters without configuration would at least expose the defaults, but would not help a deployment on another domain.

The setup entry point is built around first-call-wins. `init(String url, String clientId, String clientSecret)` checks `initialized`, copies its arguments into the fields and sets the flag. Later calls are silently ignored, and `init(String url)` simply forwards with nulls. I keep that model. I add a five-argument `init` that takes `cookieDomain` and `cookiePath` as well and holds the guarded assignment block. The three-argument overload becomes a thin forward that passes null for both cookie values, and the one-argument overload forwards straight to the five-argument form.

With that shape, exactly one method touches `initialized`. The first-call rule cannot drift between overloads, and its comment moves with the block. The three-argument signature stays as it is, because other code calls it and a test expects `getClientId()` to return "app" after setup. That behaviour is untouched: the client id is still assigned in the same guarded block.

One alternative the code suggests is a pair of setters for the cookie fields. I reject it. Everything else on this singleton is fixed at first initialisation, and a setter could change the cookie scope halfway through a running application. That would make cookies written earlier unreachable by later deletions. Keeping cookie settings inside the same one-time `init` keeps them consistent with the URL and credentials they belong to.

Another alternative is to let a later `init` call fill in cookie values that an earlier call left empty. That contradicts the existing comment that later calls are ignored even with different values. It would also turn `initialized` into a partial state, so I don't do it.

For the values themselves, null keeps the current default. An older call through the three-argument form then gets exactly the "/" path and built-in domain it gets today. I go a little further and treat a blank string the same way, and I trim surrounding whitespace from real values. These values usually come from configuration files, where a trailing space or an empty property is common. An empty domain or path would produce a cookie scoped in a way nobody intended.

The choice happens in a small private static helper, `pickCookieValue(value, fallback)`. It returns the fallback for null, otherwise trims and returns the fallback if the result is empty. Called with the current field value as fallback, it leaves the default in place.

I deliberately do not rewrite the values beyond trimming. I don't prepend a slash to a path or a dot to a domain. Those conventions depend on how the cookies are written elsewhere, and silently altering a configured value would be harder to debug than passing it through.

Some examples. Under the current code, `init(url, "app", "secret")` leaves `cookiePath` at "/", and there is no way to ask for it. Under the new code the same call forwards to `init(url, "app", "secret", null, null)`, so `getCookiePath()` returns "/" and `getCookieDomain()` returns the built-in domain. A call `init(url, "app", "secret", null, " /portal ")` now gives "/portal" from `getCookiePath()` and the default domain from `getCookieDomain()`. A path of "   " gives "/". If `init(url)` runs first and a five-argument call with a custom path follows, the second call is ignored and the path stays "/". That matches how the client id already behaves, and the `init(String url)` Javadoc has to say so: it currently only mentions a later three-argument call failing to add the client id and secret.

Several comments must stay accurate. The class Javadoc lists URL and client information as the settings it holds, so it should also mention the cookie path and domain. The three-argument `init` Javadoc should say that the cookie settings keep their defaults. The two fields get short comments explaining that they hold defaults unless the five-argument `init` overrides them. The new `init` gets parameter documentation, including the null-or-blank rule.

Nothing else changes. The parameter and result key constants stay the same, and so do `getSsoClientUrl` with its fallback, `getClientId` and `getOtpCheckUrl`. The eager singleton is unaffected.

A test should pin down several things: the defaults after the three-argument call; trimming of a padded value; a blank value falling back to the default; and the first-call rule covering the new arguments as well. The singleton is shared across tests and cannot be reset, so those cases probably need care in how they run, perhaps by asserting only on the values in effect after whichever setup runs first.

@@ -1,7 +1,7 @@
 package kr.ac.vallavo.portal.common;
 
 /**
- * SSO 클라이언트 설정(URL, 클라이언트 정보)과 요청/결과 키를 담는 싱글턴 JAVA 클래스
+ * SSO 클라이언트 설정(URL, 클라이언트 정보, 쿠키 경로/도메인)과 요청/결과 키를 담는 싱글턴 JAVA 클래스
  */
 public class KPSClientEndApiManager {
 
@@ -54,7 +54,14 @@
      * Created eagerly when the class initializes, so getInstance never returns null.
      */
     private static final KPSClientEndApiManager instance = new KPSClientEndApiManager();
+    /**
+     * Path for SSO cookies. Stays "/" unless the five-argument init supplies another value.
+     */
     private String cookiePath = "/";
+    /**
+     * Domain for SSO cookies. Stays at the built-in domain unless the five-argument init supplies
+     * another value.
+     */
     private String cookieDomain = ".campus.example";
     private boolean initialized = false;
 
@@ -70,25 +77,40 @@
     }
 
     /**
-     * Marks the manager initialized with no client id or secret. A later three-argument call
-     * cannot add them.
+     * Marks the manager initialized with no client id or secret and the default cookie settings.
+     * A later three- or five-argument call cannot add them.
      */
     public void init(String url) {
-        init(url, null, null);
+        init(url, null, null, null, null);
     }
 
     /**
-     * SSO 클라이언트 설정을 최초 한 번만 초기화
+     * SSO 클라이언트 설정을 최초 한 번만 초기화. 쿠키 경로와 도메인은 기본값을 유지한다.
      *
      * @param url SSO 서버 URL
      */
     public void init(String url, String clientId, String clientSecret) {
+        init(url, clientId, clientSecret, null, null);
+    }
+
+    /**
+     * SSO 클라이언트 설정과 쿠키 설정을 최초 한 번만 초기화
+     *
+     * @param url          SSO 서버 URL
+     * @param clientId     클라이언트 아이디
+     * @param clientSecret 클라이언트 시크릿
+     * @param cookieDomain 쿠키 도메인, null 또는 공백이면 기본값 유지
+     * @param cookiePath   쿠키 경로, null 또는 공백이면 기본값 유지
+     */
+    public void init(String url, String clientId, String clientSecret, String cookieDomain, String cookiePath) {
         // Only the first call takes effect. Later calls are ignored even with different values,
         // and nothing resets the flag.
         if (!initialized) {
             this.ssoClientUrl = url;
             this.clientId = clientId;
             this.clientSecret = clientSecret;
+            this.cookieDomain = pickCookieValue(cookieDomain, this.cookieDomain);
+            this.cookiePath = pickCookieValue(cookiePath, this.cookiePath);
             initialized = true;
         }
     }
@@ -108,9 +130,38 @@
         return clientId;
     }
 
+    /**
+     * SSO 쿠키 경로
+     *
+     * @return 설정된 쿠키 경로, 없으면 "/"
+     */
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    /**
+     * SSO 쿠키 도메인
+     *
+     * @return 설정된 쿠키 도메인, 없으면 기본 도메인
+     */
+    public String getCookieDomain() {
+        return cookieDomain;
+    }
+
     public String getOtpCheckUrl() {
         // Plain concatenation. A base URL ending in "/" gives a doubled slash before "api".
         return getSsoClientUrl() + "/api/sso/moveOTPCommon";
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String pickCookieValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
